The menu callbacks can hand a picked notification or todo item over to a target state, but there is no plain way to close such a menu without handing anything over. The only way today is to pass null as the item to one of the move kinds, which reads like a move and depends on which branch happens to catch the kind. The kinds are also bare numbers that callers have to remember. I want an explicit dismiss action that closes the menu and clears any pending target, and names for all the kinds.

The class is a single Function0 whose kind field chooses what invoke does. Kind 0 sets the flag in state to FALSE and then launches a PairingTask on the coroutine scope held in first. Kind 1 sets the menu state to null and puts the NotiItem from first into the MutableState held in second. Kind 2, built by the three-state constructor, copies the String in state into first and then sets second to TRUE. Every other kind falls into the default branch, which does what kind 1 does but casts first to a TodoItem. Callers in the program build kind 1 for the notification menu and kind 3 for the todo menu, passing the integer literally.

The "move" branches cover a menu that ends in a choice, but not a menu that closes without one. A caller that wants to close the menu and forget whatever target was pending has two options today. It can write both setValue calls by hand next to the callback it already builds. Or it can pass null as first to kind 1 or kind 3. With the four-argument constructor and kind 3, first null, the default branch casts null to TodoItem, which succeeds, then sets state to null and second to null. The result is right, but it reads as "move this todo item", and it works only because a null cast never fails. Anyone reading that call has to trace the switch to see that it means dismiss.

So I give dismissal its own kind, 4, with its own case and a two-argument constructor taking the menu state and the target state. The constructor sets first to null, because nothing is moved, and stores the target state in second. That matches the slot the move kinds already use for the target. In the case body, the menu state is set to null first and then the target state. This is the same order as cases 1 and 3, so a composable watching both sees the menu close before the target changes, just as it does for a move.

I could instead loosen the move branches so that a null item means "dismiss". That would leave the meaning hidden behind a null argument, which is exactly the awkwardness I want to remove. I also considered folding kind 1 and the default into one generic move that takes Object. That would change how the existing callers' kinds are dispatched and is a separate clean-up, so I leave it alone. A new kind next to the others fits how the class is already organised. Each kind is one short, fixed sequence of writes.

Because callers pass kinds as bare integers, I also add public static final int constants for the five kinds: KIND_PAIR, KIND_MOVE_NOTI, KIND_COPY_TEXT, KIND_MOVE_TODO and KIND_DISMISS. Each gets a one-line comment saying what it does. Their values are 0 to 4, so the existing calls with 1 and 3 keep compiling and keep their behaviour. The new case label uses KIND_DISMISS, and the new constructor assigns it. I leave the existing case labels and the kind-2 constructor as they are, because they do not need to change for this.

Dispatch for other kinds stays as it is. The default branch still catches 3 and any value not matched above, so only a caller who already passed 4 would see a difference. For a caller passing 4 with null as first, the outcome is the same, since both states end up null. Only a caller passing 4 with a real TodoItem would now get null in the target instead of the item. No current caller does that. I add a comment on the default branch saying it handles kind 3 and anything unmatched, so the fall-through is stated rather than implied. I also extend the header comment, which lists what first and second hold per kind, to mention the dismissal case. Otherwise it would be incomplete.

An example: a todo menu with state holding item A and the edit target holding item B. Today, new MultiStepAction(A, menuState, editState, 3) leaves the menu state at null and the edit state at A. That stays the same. Closing the menu means either two hand-written setValue calls or new MultiStepAction(null, menuState, editState, 3), which leaves both at null. With the new kind, new MultiStepAction(menuState, editState) leaves the menu state at null and the edit state at null too, and invoke returns Unit.INSTANCE like every other branch.

The new constructor has two MutableState parameters. It cannot be confused with the three-state constructor or the four-argument one, because Java picks overloads by arity first. The case reads second as a MutableState, and the constructor guarantees that. A caller using the four-argument constructor with kind 4 must likewise pass a MutableState as second. That is the same contract kinds 1 and 3 already have. The variable in the new case is called targetState. The cases of this switch share one scope, and no other case declares that name.

A test should build the dismiss action over two plain MutableState values holding non-null items and check that both are null after invoke and that invoke returns Unit.INSTANCE. It should also check that kinds 1 and 3 still move their item and clear the menu, that the constants have the values 0 to 4, and that an unlisted kind such as 7 still takes the todo-move path.

@@ -1,8 +1,8 @@
 /*
  * No-argument callback whose kind chooses one short sequence of state writes, in one case followed
  * by a coroutine launch. first and second are cast differently for each kind: a coroutine scope
- * and a repository, an item to move into another state, or two states fed from a text state. Every
- * branch returns Unit.
+ * and a repository, an item to move into another state, two states fed from a text state, or, for
+ * a dismissal, a target state that is cleared along with the menu state. Every branch returns Unit.
  */
 package app.ui;
 
@@ -24,6 +24,17 @@
 import lorsavio.TodoItem;
 
 public final class MultiStepAction implements Function0 {
+    /** Clears the flag in state, then launches pairing with the scope and repository. */
+    public static final int KIND_PAIR = 0;
+    /** Clears the menu state and moves a NotiItem into the target state. */
+    public static final int KIND_MOVE_NOTI = 1;
+    /** Copies the text state into a second state, then sets a flag to TRUE. */
+    public static final int KIND_COPY_TEXT = 2;
+    /** Clears the menu state and moves a TodoItem into the target state. */
+    public static final int KIND_MOVE_TODO = 3;
+    /** Clears the menu state and the target state without moving any item. */
+    public static final int KIND_DISMISS = 4;
+
     public final int kind;
     public final MutableState state;
     public final Object first;
@@ -45,6 +56,17 @@
         this.state = mutableState;
         this.first = mutableState2;
         this.second = mutableState3;
+    }
+
+    /**
+     * Fixes kind KIND_DISMISS. Closing the menu this way sets both the menu state and the target
+     * state to null, so nothing that was picked earlier stays pending in the target.
+     */
+    public MultiStepAction(MutableState menuState, MutableState targetState) {
+        this.kind = KIND_DISMISS;
+        this.state = menuState;
+        this.first = null;
+        this.second = targetState;
     }
 
     @Override // Function0
@@ -76,7 +98,15 @@
                 mutableState3.setValue((String) mutableState.getValue());
                 mutableState4.setValue(Boolean.TRUE);
                 return unitResult;
+            case KIND_DISMISS:
+                MutableState targetState = (MutableState) second;
+                // Clears the menu first, in the same order as the moves, then drops any pending
+                // target instead of handing an item over.
+                mutableState.setValue(null);
+                targetState.setValue(null);
+                return unitResult;
             default:
+                // Kind 3, and any kind not matched above, moves a TodoItem.
                 TodoItem todoItem = (TodoItem) first;
                 MutableState mutableState5 = (MutableState) second;
                 mutableState.setValue(null);
